The message and call history tables have no index beyond their integer key, so finding one account's rows for a given contact or group means reading the whole table, and that gets slower as history grows. The schema constants should also offer index statements for those lookups on messages and callid. They must be safe to run on a database that already has the tables, and the existing table statements must stay exactly as they are.

The messages and callid statements each declare an auto-incrementing _id key, and every other column is plain TEXT. No other column is marked unique, so SQLite has no access path except _id. The header comment says that rows relate only through matching text columns, and those are exactly the columns without support. These two tables hold history, so they probably grow for as long as the app is used, while friends and userinfo stay roughly the size of an address book. I therefore limit the work to the two history tables.

Take a messages table of 10,000 rows where 40 belong to _userSip '1001' and _callSip '1002'. Under the present schema, a query on those two values reads all 10,000 rows and compares the text in each. With an index on the pair, SQLite seeks to the first match and visits about 40 entries. The rows come back the same; only the work changes. Index entries with equal keys are kept in rowid order, and _id is the rowid, so asking for such a conversation ordered by _id needs no separate sort.

I put _userSip first in every index because it also serves a query on the account alone. For messages I want one index with _callSip and one with _groupName, since the table carries both and a group conversation is probably selected by group and not by contact. For callid the natural partner is _friendSip. A single three-column index on messages would be weaker: with _callSip in the middle, a lookup by account and group could only narrow by account. The price is a little extra work on each insert, which I accept for rows that are written once and read often.

The other route is to alter the CREATE table strings, but SQLite has no clause there for an ordinary index, and existing installations would gain nothing from it. Separate constants leave the table strings untouched, and one statement per constant suits an API that executes a single statement at a time.

The table statements fail if their table already exists: running the callid one twice gives an error the second time. The index statements say IF NOT EXISTS, so a second run does nothing, and they can be used both after a fresh create and on an older database. They still need their table to be there first. The header comment currently says that none of the statements has that clause, which would become false, so I narrow it to the table statements and state the ordering rule beside it.

A constant does nothing until it is executed, so the database helper, wherever it runs the table statements, probably has to run these too; that still has to be checked. A test should create both tables, run each index statement twice without error, and confirm through EXPLAIN QUERY PLAN that the three lookups use an index. It should also confirm that an index statement fails when its table is absent.

@@ -3,8 +3,12 @@
  * are nine tables: groups, groupers, grouper, messages, friends, callid, userinfo, organ and
  * organper. Each table gets an auto-incrementing integer _id key, and every other column is TEXT.
  * No foreign keys are declared, so rows relate only through matching text columns such as
- * _groupName, _userSip and _userId. None of the statements says IF NOT EXISTS, so each one must
- * run only while its table is still absent.
+ * _groupName, _userSip and _userId. None of the table statements says IF NOT EXISTS, so each one
+ * must run only while its table is still absent.
+ *
+ * The history tables messages and callid also have CREATE INDEX statements for their usual lookups.
+ * Those do say IF NOT EXISTS, so they may run again on a database that already has them, but each
+ * one needs its table to exist first.
  */
 package com.telrolia.app.dao;
 
@@ -31,10 +35,30 @@
 	//创建会话列表
 	public static final String CREATE_MESSAGE_TABLE = "CREATE table "+"messages"+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,_callId TEXT, _groupName TEXT, _callSip TEXT, _messageType TEXT, _callName TEXT, _callTime TEXT, _callMessage TEXT, _callMessagePer TEXT, _callImg TEXT, _callCom TEXT, _callGroup TEXT, _callFile TEXT, _callAudioFile TEXT, _callVideoFile TEXT, _callResend TEXT, _callRead TEXT, _userSip TEXT)";
 	
+	//会话列表索引
+	/**
+	 * Finds the messages one account (_userSip) has with one contact (_callSip). Run it after
+	 * CREATE_MESSAGE_TABLE.
+	 */
+	public static final String CREATE_MESSAGE_SIP_INDEX = "CREATE index IF NOT EXISTS "+"idx_messages_sip"+" ON messages(_userSip, _callSip)";
+	
+	/**
+	 * Finds the messages one account (_userSip) has in one group (_groupName). Run it after
+	 * CREATE_MESSAGE_TABLE.
+	 */
+	public static final String CREATE_MESSAGE_GROUP_INDEX = "CREATE index IF NOT EXISTS "+"idx_messages_group"+" ON messages(_userSip, _groupName)";
+	
 	//创建用户详情表
 	public static final String CREATE_FRIEND_TABLE = "CREATE table "+"friends"+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, _friendName TEXT, _friendPin TEXT, _friendFirs TEXT, _friendSip TEXT, _friendStatus TEXT, _groupName TEXT, _friendGroupArr TEXT, _friendGroupId TEXT, _friendMobile TEXT, _friendEmail TEXT, _friendInsertTime TEXT , _friendNumber TEXT, _userMobile TEXT )";
 	//创建通话记录表
 	public static final String CREATE_CALLID_TABLE = "CREATE table "+"callid"+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, _callId TEXT, _userSip TEXT,_friendSip TEXT, _callInserTime TEXT )";
+	
+	//通话记录索引
+	/**
+	 * Finds the calls between one account (_userSip) and one friend (_friendSip). Run it after
+	 * CREATE_CALLID_TABLE.
+	 */
+	public static final String CREATE_CALLID_SIP_INDEX = "CREATE index IF NOT EXISTS "+"idx_callid_sip"+" ON callid(_userSip, _friendSip)";
 	
 	//用户信息
 	public static final String CREATE_USER_TABLE = "CREATE table "+"userinfo"+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, _userName TEXT, _userNickName TEXT, _userSip TEXT, _userEmail TEXT, _userMoblie TEXT, _userCreatTime TEXT, _userPassWD TEXT )";
